In the Default keyboard layout, the rule that the digit row runs from docket 1 to docket 10, left to right, is spelled out as ten separate bindings. They are listed out of order, with docket 10 right after docket 1, so a mistyped digit is easy to miss. The rule should be stated once, in docket order, with dockets bound by position. Every command must keep exactly the key and modifier it has today.

The docket section of fillMap holds ten independent put calls, each pairing a docket command with a digit key and modifier 0. The intended rule, that the row 1 to 9 then 0 covers dockets 1 to 10 from left to right, exists only as a comment above the Docket10 entry. Nothing ties the entries to that rule. The sequence Docket1, Docket10, Docket2 also hides it from anyone reading down the list, and a wrong digit in one call would compile and look much like its neighbours.

I want the order of the dockets to be the data and the key to follow from it. An ordered table of the ten docket commands does that, and a short loop gives each one the digit key at its position. I could simply move the Docket10 call below Docket9, but that leaves ten hand-typed pairs to keep in step. A second table of key codes beside the first would have the same weakness, since the two could drift apart.

The key can be computed because AWT documents VK_0 to VK_9 as equal to the ASCII digits, so they are consecutive. For a zero-based index i the key is VK_0 plus the remainder of i + 1 divided by 10. Docket1 is at index 0 and gets VK_0 + 1, which is VK_1, or 49; the present call passes VK_1 too. Docket10 is at index 9, where the remainder is 0, so it gets VK_0, or 48, again the same as now. The modifier stays 0 throughout.

The table has to be static. The class comment says KTSKeyMapper calls fillMap from its constructor, and at that moment instance fields of the subclass are not yet assigned, so an ordinary field would still be null when the loop reads it. A static field is ready before any instance is built. It can also stay private, and the no-argument construction that KTSDocketPrinter and KTSKeyMapperFactory rely on is unaffected.

There is one limit to respect. The digit row has ten keys, and an eleventh table entry would wrap round to VK_1 and share a key with Docket1. I prefer to state that bound next to the table, because a further docket would need a different key decided by a person anyway. The class comment says a new command needs an entry, so it should also say where dockets get theirs. The insertion order of the dockets becomes numeric, which matters only if something iterates the map in that order; lookups are probably all by command, though that is worth checking.

A test should pin the outcome and ignore the arithmetic: build the mapper, then check that Docket1 to Docket9 give VK_1 to VK_9, that Docket10 gives VK_0, and that each has modifier 0. Docket9 and Docket10 are the valuable cases, since they sit on either side of the wrap. Checking Configuration and Left as well would confirm that the bindings around the dockets are still in place.

@@ -3,7 +3,8 @@
  * with modifier 0, so this is the only shown layout that leaves no command unbound and uses no
  * Shift. KTSKeyMapper calls fillMap from its constructor, and KTSKeyMapperFactory picks this
  * layout for the name Default. Any command left out here would make getKeyFor throw when a
- * printer's key map asks for it, so a new command needs an entry.
+ * printer's key map asks for it, so a new command needs an entry. The dockets have theirs in the
+ * DOCKETS table, where the position decides the digit key.
  */
 package melvefen.database.hardware.physical.kts.keymap;
 
@@ -13,6 +14,17 @@
 
 public class DefaultKTSMapper extends KTSKeyMapper {
 
+    // Dockets in the order of the digit row, left to right: 1 to 9, then 0. The row has ten keys,
+    // so this table must not grow past ten entries. It is static because fillMap runs from the
+    // superclass constructor, before any instance field of this class is set.
+    private static final KTSCommand[] DOCKETS = {
+        KTSCommand.Docket1, KTSCommand.Docket2,
+        KTSCommand.Docket3, KTSCommand.Docket4,
+        KTSCommand.Docket5, KTSCommand.Docket6,
+        KTSCommand.Docket7, KTSCommand.Docket8,
+        KTSCommand.Docket9, KTSCommand.Docket10
+    };
+
     @Override
     protected void fillMap(Map<KTSCommand, KeyModPair> map) {
         // Modifier 0 means no Shift, Ctrl or Alt is required, and getModFor hands this 0 to the
@@ -20,18 +32,11 @@
         map.put(KTSCommand.Ok, new KeyModPair(java.awt.event.KeyEvent.VK_ENTER, 0));
         map.put(KTSCommand.Cancel, new KeyModPair(java.awt.event.KeyEvent.VK_ESCAPE, 0));
         map.put(KTSCommand.Configuration, new KeyModPair(java.awt.event.KeyEvent.VK_C, 0));
-        map.put(KTSCommand.Docket1, new KeyModPair(java.awt.event.KeyEvent.VK_1, 0));
-        // Docket10 takes 0 so the digit row 1 to 9 then 0 covers dockets 1 to 10 from left to
-        // right.
-        map.put(KTSCommand.Docket10, new KeyModPair(java.awt.event.KeyEvent.VK_0, 0));
-        map.put(KTSCommand.Docket2, new KeyModPair(java.awt.event.KeyEvent.VK_2, 0));
-        map.put(KTSCommand.Docket3, new KeyModPair(java.awt.event.KeyEvent.VK_3, 0));
-        map.put(KTSCommand.Docket4, new KeyModPair(java.awt.event.KeyEvent.VK_4, 0));
-        map.put(KTSCommand.Docket5, new KeyModPair(java.awt.event.KeyEvent.VK_5, 0));
-        map.put(KTSCommand.Docket6, new KeyModPair(java.awt.event.KeyEvent.VK_6, 0));
-        map.put(KTSCommand.Docket7, new KeyModPair(java.awt.event.KeyEvent.VK_7, 0));
-        map.put(KTSCommand.Docket8, new KeyModPair(java.awt.event.KeyEvent.VK_8, 0));
-        map.put(KTSCommand.Docket9, new KeyModPair(java.awt.event.KeyEvent.VK_9, 0));
+        // VK_0 to VK_9 are consecutive, and the remainder sends the tenth docket to 0.
+        for (int i = 0; i < DOCKETS.length; i++) {
+            int key = java.awt.event.KeyEvent.VK_0 + (i + 1) % 10;
+            map.put(DOCKETS[i], new KeyModPair(key, 0));
+        }
         // The four arrow keys drive the matching direction commands.
         map.put(KTSCommand.Left, new KeyModPair(java.awt.event.KeyEvent.VK_LEFT, 0));
         map.put(KTSCommand.Right, new KeyModPair(java.awt.event.KeyEvent.VK_RIGHT, 0));
